Card thumbnails for video content always show the frame at the exact start of the cut. That frame is often a poor choice, because clips commonly open on a black frame, a fade-in or a blur while the camera settles. Callers have no way to ask for a frame a little later in the cut, for either the list thumbnail or the background thumbnail. They should be able to give an offset in milliseconds from the cut start, and a negative offset should be treated as zero. Existing calls must keep getting exactly the frames they get today. Photo thumbnails are unaffected.

Both package-level entry points decide the video frame time the same way. They read `info.getCutVideoStartTime()` into an int named `cutStartTime`, multiply it by `1000L` to get microseconds, and hand the result to `ThumbnailUtil.VideoThumbnailSource.build`. Nothing else feeds into the time. The header comment also says that both methods take video frames at the cut start time. So the frame the user sees on a card is always the first frame of the cut. That is the weakness I want to address. The first frame of a trimmed clip is often the least representative one, and the class gives a caller no way to pick another.

The load task calls `getThumbnailImage(mContext, mContent)` and `getBackgroundThumbnailImage(mContext, mContent)` with exactly two arguments. Those calls have to compile unchanged and return the same bitmaps. So I keep both two-argument signatures and make each one delegate to a new three-argument version with an offset of zero. The offset is the only new input. Frame sizes stay as they are: QVGA long and short side for the list thumbnail, and the `PrjThumbSize` sides for the background thumbnail.

The obvious alternative is to change the existing signatures or add a field to the content. Changing signatures would break the load task. Putting the offset on `ContentInfo` would reach outside this class for what is really a presentation choice. An overload keeps the decision with the caller that shows the thumbnail, which is where it belongs.

The time calculation now appears twice, and adding the offset to both copies would widen that duplication. I pull it into one private static helper, `getVideoFrameTimeUs(info, frameOffsetMs)`, that both video branches call. Inside it, I widen the start time to long before adding the offset. That matters because the old comment already points out the int limit: an int holds the product only up to 2,147,483 ms. Adding two ints first could overflow on its own for large values. Doing the sum in long avoids that, and the multiplication by `1000L` stays in long as before. The explanatory comment about microseconds and the int limit moves with the arithmetic, so it stays true where it stands.

A negative offset would ask for a frame before the cut, which belongs to footage the user trimmed away. I clamp the offset with `Math.max(frameOffsetMs, 0)`, so any negative value falls back to the cut start. I clamp only the offset, not the start time. The start time passes through exactly as before, so the zero-offset path stays byte-for-byte equivalent in what it passes to `build`.

The other end of the cut has no such clamp. This class only reads the cut start, and I do not want to guess at an accessor for the cut end. So the documentation says the caller is responsible for keeping the offset inside the cut. What `VideoThumbnailSource.build` or `createThumbnail` do with a time past the end of the file still has to be checked. It probably yields either a null source or the last decodable frame. Either way, the methods already handle a null source by returning null.

Photos ignore the offset entirely. For `getThumbnailImage`, the photo branch still calls `BitmapUtil.getSpecificSizeThumbnailByImageUri` with `Resolution.QVGA.lw`. For `getBackgroundThumbnailImage`, the photo branch still goes through `PhotoThumbnailSource`. I say this in the javadoc of both new overloads so nobody expects a still image to react to a time value. The header comment gets the same correction. It currently claims frames are always taken at the cut start, and after the change that is only the default.

Some concrete values. Take content whose cut starts at 2500 ms. Today both methods pass 2,500,000 µs to `build`. Under the new lines, the two-argument calls pass an offset of 0, and the helper computes (2500 + 0) × 1000 = 2,500,000 µs, the same value. A call with an offset of 1500 gives (2500 + 1500) × 1000 = 4,000,000 µs, a frame one and a half seconds into the cut. A call with an offset of -300 is clamped to 0 and again yields 2,500,000 µs. A start of 3,000,000 ms, past the int product limit the comment mentions, still gives 3,000,000,000 µs without wrapping, because every step is in long.

Beyond the overloads, the helper and the comment updates, nothing else needs to change. The null checks around `thumbnailSource` stay. The frame width and height variables stay. The return path stays, so a piece of content that is neither photo nor video still returns null regardless of the offset. The class remains package-private, and the new methods keep the same static, package-level visibility as the existing ones.

A test should pin down four things. First, the two-argument methods pass the same microsecond value as a zero offset. Second, a positive offset shifts the requested time by exactly offset × 1000 µs. Third, a negative offset produces the cut-start time. Fourth, a photo yields the same bitmap whatever offset is supplied. If the helper is reachable from a test in the same package, the arithmetic cases can be checked directly against its return value. The large-start case is worth including to guard the long arithmetic against a future narrowing.

@@ -2,7 +2,8 @@
  * Builds one thumbnail Bitmap for a ContentInfo and returns null when the content is neither PHOTO
  * nor VIDEO or when no thumbnail source could be built. getThumbnailImage aims at the QVGA size,
  * while getBackgroundThumbnailImage aims at the project thumbnail size from PrjThumbSize. Both
- * methods take video frames at the content's cut start time.
+ * methods take video frames at the content's cut start time, or, through their overloads, at a
+ * caller-given offset in milliseconds after it. Negative offsets count as zero; photos ignore it.
  */
 package com.velnenor.moviecreator.rmm.cardview;
 
@@ -22,6 +23,14 @@
 class HighlightListUtil {
 
     static Bitmap getThumbnailImage(Context context, ContentInfo info) {
+        return getThumbnailImage(context, info, 0);
+    }
+
+    /**
+     * Returns a QVGA thumbnail. For videos the frame is taken frameOffsetMs after the cut start;
+     * the caller keeps the offset inside the cut. Photos ignore the offset.
+     */
+    static Bitmap getThumbnailImage(Context context, ContentInfo info, int frameOffsetMs) {
         final Uri uri = Uri.parse(info.getUri());
         Bitmap thumbnail = null;
 
@@ -30,16 +39,13 @@
             thumbnail = BitmapUtil.getSpecificSizeThumbnailByImageUri(context, uri, Resolution.QVGA.lw);
         } else if (info.getContentType() == ContentInfo.ContentType.VIDEO) {
 
-            // The start time is multiplied by 1000 to give microseconds, as the inline note says;
-            // for example 2500 becomes 2,500,000. The product is a long; an int holds it only up to 2,147,483.
-            int cutStartTime = info.getCutVideoStartTime();
             int frameWidth = Resolution.QVGA.lw;
             int frameHeight = Resolution.QVGA.sw;
 
             ThumbnailUtil.VideoThumbnailSource thumbnailSource = ThumbnailUtil.VideoThumbnailSource.build(
                     context,
                     info.getUri(),
-                    cutStartTime * 1000L, // us
+                    getVideoFrameTimeUs(info, frameOffsetMs),
                     frameWidth,
                     frameHeight);
 
@@ -53,6 +59,14 @@
     }
 
     static Bitmap getBackgroundThumbnailImage(Context context, ContentInfo info) {
+        return getBackgroundThumbnailImage(context, info, 0);
+    }
+
+    /**
+     * Returns a project-size thumbnail. For videos the frame is taken frameOffsetMs after the cut
+     * start; the caller keeps the offset inside the cut. Photos ignore the offset.
+     */
+    static Bitmap getBackgroundThumbnailImage(Context context, ContentInfo info, int frameOffsetMs) {
         Bitmap thumbnail = null;
         // The long side is used as width and the short side as height, for photos and videos
         // alike.
@@ -71,12 +85,10 @@
                 thumbnail = ThumbnailUtil.createThumbnail(context, thumbnailSource);
             }
         } else if (info.getContentType() == ContentInfo.ContentType.VIDEO) {
-            int cutStartTime = info.getCutVideoStartTime();
-
             ThumbnailUtil.VideoThumbnailSource thumbnailSource = ThumbnailUtil.VideoThumbnailSource.build(
                     context,
                     info.getUri(),
-                    cutStartTime * 1000L, // us
+                    getVideoFrameTimeUs(info, frameOffsetMs),
                     frameWidth,
                     frameHeight);
 
@@ -87,4 +99,12 @@
 
         return thumbnail;
     }
+
+    private static long getVideoFrameTimeUs(ContentInfo info, int frameOffsetMs) {
+        // The cut start plus the offset (negative offsets count as zero) is multiplied by 1000 to
+        // give microseconds; for example 2500 + 1500 becomes 4,000,000. The sum and product are
+        // longs; an int holds the product only up to 2,147,483.
+        long frameTimeMs = (long) info.getCutVideoStartTime() + Math.max(frameOffsetMs, 0);
+        return frameTimeMs * 1000L; // us
+    }
 }
